The two callback-taking transactions, initialization callback (code 12) and ad inspector closed listener (code 16), each carry their own copy of the same binder-resolution logic. Each copy reads the binder, returns null for a null binder, uses a matching local object directly, and otherwise wraps the binder in a proxy. Each interface descriptor is also typed out twice. This is the longest and easiest part of the dispatcher to get wrong when it changes. The wanted outcome is one shared resolution path, with each descriptor written once. Both cases should read as briefly as the other binder cases. The behaviour on the wire must stay exactly the same.

The dispatcher is a flat switch over transaction codes. Most branches are one or two lines: read values from data, check that nothing is left over, call the abstract method, then write the no-exception marker and any result. The binder-taking cases 5, 6 and 11 stay short because they pass readStrongBinder to a static asInterface on another stub class. Cases 12 and 16 do not. Each one spells out the full resolution inline, which makes it about a dozen lines long.

Both blocks do the same steps. They declare a nullable local, test the binder for null and call queryLocalInterface with a descriptor string. A ternary then either casts the local interface to the wanted type or builds a proxy from the binder, the same descriptor and the byte 4. The only differences are the descriptor, the target type (ItemCallback or AdInspectorClosedListener) and the proxy class (CallbackProxy or ClientProxy). Each descriptor literal appears twice inside its block. If someone corrects one copy and forgets the other, the local lookup and the proxy would use different descriptors. The code gives no hint that this could happen.

I want one private generic helper. It takes the binder, the descriptor, the target Class and a function that builds the remote proxy. A null binder returns null. Otherwise the helper queries the local interface and returns it cast if type.isInstance accepts it. If not, it applies the factory to the binder. On top of that sit two small static readers, readInitializationCallback and readAdInspectorClosedListener. Each reads the strong binder from data and supplies its own descriptor constant, class and proxy constructor. Each descriptor becomes one private static final constant, used both for the lookup and for the proxy.

I considered adding asInterface methods next to CallbackProxy and ClientProxy, as ObjectWrapperStub and AdapterCreatorStub probably have. That would mean changing classes that live elsewhere, and this change should stay inside the stub. I also thought about a single helper that builds the proxy reflectively from the Class. The two proxy constructors differ only by class name, but reflection hides the constructor call and fails at run time instead of compile time. A Function, written as a lambda in each reader, keeps the construction explicit and type-checked. The existing ternaries already assign CallbackProxy to an ItemCallback and ClientProxy to an AdInspectorClosedListener. So the lambdas compile when T is fixed by the Class argument.

The order of reads from data must not change. Today case 12 reads the strong binder, resolves it, calls ParcelHelper.enforceNoDataAvail, and only then calls setInitializationCallback. With the reader, the binder is still read and resolved inside readInitializationCallback before enforceNoDataAvail runs in the case body, so a parcel with trailing data still fails at the same point. The no-exception marker is still written after the call. Case 16 keeps the same order around openAdInspector.

Take a null binder in code 12. Today iBinder is null, the if is skipped, and setInitializationCallback gets null. With the helper, resolveBinder returns null at once and the same null reaches the method. Now take a binder from another process, where queryLocalInterface returns null. Today null instanceof ItemCallback is false, so a new CallbackProxy is built with the binder, the initialization callback descriptor and (byte) 4. In the new code type.isInstance(null) is also false, so the lambda builds a CallbackProxy with the same three arguments. For a same-process binder whose local interface is an ItemCallback, both versions pass that exact object through without wrapping it.

One edge case needs a closer look. A binder's local interface might be non-null but of an unrelated type. The instanceof test and isInstance agree on that case as well, so both fall back to the proxy. The generic cast through type.cast cannot throw, because it only runs when isInstance has returned true.

Other parts need updates too. The header comment should say that callback binders for codes 12 and 16 go through one shared helper. The comment on case 16 describes resolving "the same way as code 12", and once the logic lives in the reader that comment becomes misleading, so it goes away. The helper needs java.util.function.Function, which is a new import. The constructor's descriptor string for the settings manager itself is a separate value and stays untouched. The existing List import also stays.

Callers see no difference. dispatchTransact keeps its signature and its return values: true for codes 1 through 19 and false otherwise. The abstract methods receive the same objects as before. The new members are all private, so nothing outside the class can depend on them. The descriptor strings sent to queryLocalInterface and passed to the proxies are character for character what the inline code used, so the binder protocol does not change.

A test should drive dispatchTransact with code 12 and with code 16 under three conditions. In the first, data holds a null strong binder, and the implementation must receive null. In the second, the binder's local interface is already the target type, and the implementation must receive that same instance. In the third, the local interface is null, and the implementation must receive a proxy of the right class built for the right descriptor. A fourth case should put extra data after the binder and check that enforcement still rejects it before the implementation method runs. Each passing case should also check that the reply starts with the no-exception marker.

After this, the two callback cases each fit in a few lines, like the rest of the switch. Any future callback-taking transaction can reuse resolveBinder with its own descriptor constant and proxy lambda instead of copying the block a third time.

@@ -2,8 +2,9 @@
  * Binder stub for the ads settings manager interface, in which dispatchTransact maps each
  * transaction code to one abstract settings method. For each call it reads the arguments from data
  * in a fixed order, then calls ParcelHelper.enforceNoDataAvail and invokes the method. Last, it
- * writes a no-exception marker and any result to reply. Implementations supply the methods
- * declared by MobileAdsSettingManager.
+ * writes a no-exception marker and any result to reply. Callback binders for codes 12 and 16 are
+ * resolved by one shared helper into a local object or a proxy. Implementations supply the
+ * methods declared by MobileAdsSettingManager.
  */
 package unnamed;
 
@@ -12,8 +13,14 @@
 import android.os.Parcel;
 
 import java.util.List;
+import java.util.function.Function;
 
 public abstract class MobileAdsSettingManagerStub extends BinderStub implements MobileAdsSettingManager {
+  private static final String INITIALIZATION_CALLBACK_DESCRIPTOR =
+      "com.google.android.gms.ads.internal.initialization.IInitializationCallback";
+  private static final String AD_INSPECTOR_CLOSED_LISTENER_DESCRIPTOR =
+      "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener";
+
   public MobileAdsSettingManagerStub() {
     super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
   }
@@ -52,22 +59,8 @@
       case 10 -> { var v = data.readString(); ParcelHelper.enforceNoDataAvail(data); registerRtbAdapter(v); reply.writeNoException(); }
       case 11 -> { var v = AdapterCreatorStub.asInterface(data.readStrongBinder()); ParcelHelper.enforceNoDataAvail(data); setAdapterCreator(v); reply.writeNoException(); }
       case 12 -> {
-        IBinder iBinder = data.readStrongBinder();
-        ItemCallback iInitializationCallback = null;
-        // A null binder yields a null callback. A binder whose local interface is already an
-        // ItemCallback is used directly; otherwise calls go through a CallbackProxy for the
-        // callback descriptor.
-        if (iBinder != null) {
-          IInterface local = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.initialization.IInitializationCallback");
-          iInitializationCallback = local instanceof ItemCallback
-              ? (ItemCallback) local
-              : new CallbackProxy(
-                  iBinder,
-                  "com.google.android.gms.ads.internal.initialization.IInitializationCallback",
-                  (byte) 4
-              );
-        }
-        ParcelHelper.enforceNoDataAvail(data); setInitializationCallback(iInitializationCallback); reply.writeNoException();
+        var v = readInitializationCallback(data);
+        ParcelHelper.enforceNoDataAvail(data); setInitializationCallback(v); reply.writeNoException();
       }
       // Adapter statuses are written as a typed list after the no-exception marker, the same order
       // every getter here uses.
@@ -80,18 +73,8 @@
       }
       case 15 -> { disableMediationInitialization(); reply.writeNoException(); }
       case 16 -> {
-        IBinder iBinder = data.readStrongBinder();
-        AdInspectorClosedListener iOnAdInspectorClosedListener = null;
-        // Resolves the binder the same way as code 12, with a ClientProxy standing in for a remote
-        // listener.
-        if (iBinder != null) {
-          IInterface local = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
-          iOnAdInspectorClosedListener = local instanceof AdInspectorClosedListener
-              ? (AdInspectorClosedListener) local
-              : new ClientProxy(iBinder, "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener",
-                  (byte) 4);
-        }
-        ParcelHelper.enforceNoDataAvail(data); openAdInspector(iOnAdInspectorClosedListener); reply.writeNoException();
+        var v = readAdInspectorClosedListener(data);
+        ParcelHelper.enforceNoDataAvail(data); openAdInspector(v); reply.writeNoException();
       }
       case 17 -> { var v = ParcelHelper.readBoolean(data); ParcelHelper.enforceNoDataAvail(data); enableSameAppKey(v); reply.writeNoException(); }
       case 18 -> { var v = data.readString(); ParcelHelper.enforceNoDataAvail(data); setPlugin(v); reply.writeNoException(); }
@@ -100,4 +83,35 @@
     };
     return true;
   }
+
+  // Reads the initialization callback binder; a remote binder is wrapped in a CallbackProxy.
+  private static ItemCallback readInitializationCallback(Parcel data) {
+    return resolveBinder(
+        data.readStrongBinder(),
+        INITIALIZATION_CALLBACK_DESCRIPTOR,
+        ItemCallback.class,
+        iBinder -> new CallbackProxy(iBinder, INITIALIZATION_CALLBACK_DESCRIPTOR, (byte) 4));
+  }
+
+  // Reads the ad inspector closed listener binder; a remote binder is wrapped in a ClientProxy.
+  private static AdInspectorClosedListener readAdInspectorClosedListener(Parcel data) {
+    return resolveBinder(
+        data.readStrongBinder(),
+        AD_INSPECTOR_CLOSED_LISTENER_DESCRIPTOR,
+        AdInspectorClosedListener.class,
+        iBinder -> new ClientProxy(iBinder, AD_INSPECTOR_CLOSED_LISTENER_DESCRIPTOR, (byte) 4));
+  }
+
+  /*
+   * A null binder yields null. A binder whose local interface for the descriptor is already of the
+   * given type is used directly; otherwise the remote factory wraps the binder in a proxy.
+   */
+  private static <T> T resolveBinder(
+      IBinder iBinder, String descriptor, Class<T> type, Function<IBinder, T> remote) {
+    if (iBinder == null) {
+      return null;
+    }
+    IInterface local = iBinder.queryLocalInterface(descriptor);
+    return type.isInstance(local) ? type.cast(local) : remote.apply(iBinder);
+  }
 }
